Registering for preferred-contact events today only tells the caller that something happened: the callback has no arguments, so every listener must query the contacts again itself. Please offer a registration whose callback receives the current preferred contacts on each event, or the usual error code if they cannot be read. The existing registration must keep working as it does, since callers rely on it.

registerPreferredContactsReceiver hands the module a lambda that calls onReceivedListener.onReceived() with no arguments. The listener therefore learns that an event arrived, but not what the preferred contacts are now. Any caller that wants the contacts has to keep a reference to this API object and call getPreferredContacts() from its own callback. This class already has both halves, the registration and the query, so it is the natural place to join them.

I add a separate method, registerPreferredContactsUpdateReceiver, whose callback takes an ApiResult<List<PreferredContact>, CommonCode>. I don't want to overload the existing name with a function-typed parameter, because a call that passes a bare lambda could become ambiguous if OnRunestoneEventReceiver also accepts lambdas. Extending OnRunestoneEventReceiver itself is also a poor choice, because every existing implementation would be affected. The existing method keeps its signature and still calls onReceived() in the same way. I also don't try to pass on whatever data the module gives its callback, because the nearby comment only says that such data is dropped, not that it contains contacts.

The important detail is which getPreferredContacts() the callback calls. Inside run the module is the receiver, so an unqualified call would go straight to the module. The callback fires after registration has returned, so the try block around registerListener no longer protects it, and an exception from the module would escape into event delivery. Qualifying the call with this@RunestonePreferredContactsApi goes through the public method, which turns exceptions into error codes. For example, if the module throws SecurityException while reading contacts during an event, the unqualified call would let it propagate, whereas the qualified call gives the callback ApiResult.ERROR(CommonCode.resultNotAllowedPackage). In a normal case with two preferred contacts, the existing registration only produces onReceived(), while the new one passes on the query result that holds those two contacts.

A failed query still reaches the callback, so the caller can tell a failed refresh from no event at all. Failures of the registration itself come back from the method as they do for the existing one, and a missing module gives resultNotSupportedRunestoneVersion without the callback ever running. The query is synchronous on the thread that delivers the event, which is probably the main thread for a broadcast, so the KDoc says so. I leave threading to the caller instead of choosing an executor here. An exception thrown by the caller's own callback is not caught, just as one from onReceived() is not caught by the present lambda. The header comment says that each method calls the module's method of the same name, which does not fit registerListener, so I correct that sentence too.

A test with a fake module should fire the registered listener and check that the callback receives exactly the result of the query, once per event. A second case should make the fake's query throw SecurityException after registration and expect the error result instead of an escaping exception. A third should confirm that registering alone does not invoke the callback, and that the existing method still triggers onReceived().

@@ -4,7 +4,8 @@
  * RunestoneSdkSL. The module initializer reads that context back to get the installed Runestone
  * version, then uses reflection to create the newest PreferredContactsModule class whose version
  * is not above it. Every public method follows the same steps: if a module was chosen, log the
- * calling frame and call the module's method of the same name; turn SecurityException,
+ * calling frame and call the module's matching method, which is registerListener for both
+ * receiver registrations; turn SecurityException,
  * ApiResultNotAvailableException and any other exception into error codes; return an
  * unsupported-version result when no module exists.
  */
@@ -336,4 +337,40 @@
             ApiResult.ERROR(CommonCode.resultNotDefinedError)
         } ?: ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
     }
+
+    /**
+     * On each event, onContactsUpdated gets the result of a fresh getPreferredContacts() query,
+     * which may be an error. The query runs on the thread that delivers the event.
+     */
+    fun registerPreferredContactsUpdateReceiver(
+        onContactsUpdated: (ApiResult<List<PreferredContact>, CommonCode>) -> Unit
+    ): ApiResult<BroadcastReceiver, CommonCode> {
+        return try {
+            preferredContactsModule?.run {
+                val moduleCallStack = Thread.currentThread().stackTrace.map { it.toString() }
+                val callingModuleName = moduleCallStack.find {
+                    Pattern.compile("\\.Runestone.+Api\\.").matcher(it).find()
+                }?.let {
+                    val pattern = Pattern.compile("\\.Runestone.+Api\\.([^kt].+)")
+                    val matcher = pattern.matcher(it)
+                    if (matcher.find(0)) matcher.group(1) else null
+                }
+                GeneralPreferenceResultCode.logger.i("[1.3.3]Called module : ${this::class.simpleName} -> $callingModuleName")
+                // The qualified this selects the wrapper, not the module's method. The lambda runs
+                // after this try has ended, so the wrapper must map the exceptions of the query.
+                registerListener {
+                    onContactsUpdated(this@RunestonePreferredContactsApi.getPreferredContacts())
+                }
+            }
+        } catch (e: SecurityException) {
+            ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
+        } catch (e: ApiResultNotAvailableException) {
+            GeneralPreferenceResultCode.logger.e("${e.message}Api result not available, ")
+            ApiResult.ERROR(CommonCode.resultNotDefinedError)
+        } catch (e: Exception) {
+            GeneralPreferenceResultCode.logger.e("Error occurred while using api")
+            GeneralPreferenceResultCode.logger.e(e.stackTraceToString())
+            ApiResult.ERROR(CommonCode.resultNotDefinedError)
+        } ?: ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
+    }
 }
